The round check box can only ever be drawn at 18 dp in the orange and grey it is built with. Screens that need a bigger or smaller box, or other colours, have no way to ask for one. The offscreen layers it draws into are sized once, in a way that does not match the view, and never follow a size change. Callers should be able to set the box size and both colours at runtime. The mark should always fit inside the box, and the layers should always match the laid-out size. Memory held while the view is off screen should be released.

Right now the size is fixed in the constructor as dpToPx(18.0f), and the two colours come from parseColor on fixed hex strings. Nothing else in the class writes size, progressColor or trackColor afterwards. Every screen gets exactly the same box. The registration screen builds one with new CheckProgressView(context) and then only calls setChecked(true), toggles it and reads isChecked, so adding setters does not disturb that path.

The harder part is the offscreen layers. The override of setVisibility creates ringBitmap and checkBitmap the first time it sees VISIBLE while ringBitmap is null, and the constructor calls it to make that happen. The sides are dpToPx(this.size), with size already in pixels, so density is applied twice. At density 2 the 36 px box gets 72 px bitmaps, each 72 × 72 × 4 = 20736 bytes instead of the 5184 a 36 px layer needs. At density 1 the two happen to agree at 18 px. The comment in that method says outright that the bitmaps are made at most once and never resized. That is tolerable only while size can never change. Once a caller can enlarge the box, say to 40 dp at density 1, the measured side becomes 40 px. onDraw would then draw the disc and the check mark into an 18 px layer and lose everything past it. So a size setter is not safe on its own. The layer lifecycle has to be rebuilt around the real measured size.

I want one private routine that takes a width and height in pixels and makes sure both layers exist at exactly that size. It returns false for a non-positive size. It returns true at once if ringBitmap already has those dimensions. Otherwise it recycles whatever is there and creates both bitmaps and their canvases afresh. The two layers are always created and released together, so checking ringBitmap alone is enough. A companion routine recycles both bitmaps and clears all four references.

I call the routine in two places. The first is onSizeChanged, which allocates ahead of the first frame after a layout change. The second is the top of onDraw, as the guarantee. Both use getMeasuredWidth and getMeasuredHeight, because onDraw places every circle and the drawable by the measured size. The layer has to cover that coordinate space, whatever the parent finally assigns. If the measured size is zero, onDraw now returns before touching any layer. Today that case would still draw into the oversized bitmaps, so the early return only skips work that produced nothing visible.

The code suggests a cheaper alternative: keep the setVisibility hook and just recreate the bitmaps in the size setter. That fails in two ways. The setter runs before layout, so the measured size it would need is not known yet. It also does nothing for a parent that lays the view out with an exact spec after the fact. Tying allocation to onSizeChanged and onDraw covers every route by which the size can change. With that in place, the setVisibility override has no job left, so I drop it along with the constructor call to it. A new View is already VISIBLE, so removing setVisibility(View.VISIBLE) changes nothing for callers. setVisibility itself is still inherited, so any caller that uses it keeps compiling. The constructor comment that claims the call creates the bitmaps becomes false, so I replace it with one that says where they come from now.

While the view is detached, nothing draws, yet the layers would sit in memory indefinitely. onDetachedFromWindow already clears attached, so I release the layers there too. On the next attach the first onDraw recreates them through the same routine. That is why the routine has to tolerate null bitmaps, and it does, because a null ringBitmap simply fails the size check. The cost is one reallocation per re-attach, which is small next to holding them for a view that may never come back.

For the size setter I take dp, because that is how the constructor expresses the default. The caller then does not have to convert. The value goes through dpToPx, so it rounds up the same way, and I clamp it at zero so a negative argument cannot produce a negative measure spec. If the pixel value equals the current size the setter returns early. Otherwise it calls requestLayout, because onMeasure feeds size into the measure spec, and then invalidate. size is also the stroke width of the erasing paint, set at the start of every onDraw, so the erased band scales along with the box without further work. I leave the 2 dp track stroke and the 2 dp pulse alone. They are fixed dp amounts by design, and the new size does not make them wrong.

The colour setters are simpler. onDraw already copies progressColor and trackColor into their paints on every frame, so a setter only needs to store the value and invalidate, returning early when the value is unchanged. I add getters for both colours so a caller can read back what is in effect. I give the size no getter: a getter would naturally return pixels while the setter takes dp, and that asymmetry invites misuse.

The check drawable needs attention once the box can shrink. It is centred at its intrinsic size and never scaled. Take a hypothetical 24 × 24 px drawable in an 18 px box: left comes out as (18 − 24) / 2 = −3, and the layer crops the mark on every side. I keep intrinsic sizing whenever the drawable fits, so the default box looks exactly as it does now. When either intrinsic side exceeds the measured side, I scale both by the smaller of the two ratios, which keeps the aspect ratio. In that example the scale is 18 / 24 = 0.75, so the mark is drawn at 18 × 18 from left and top 0. Because the values may now differ from the intrinsic ones, I rename the locals to say what they hold and rewrite the comment that promised no scaling.

A drawable that reports −1 for its intrinsic size fails both greater-than tests, so it keeps today's behaviour. A drawable with a zero intrinsic side only reaches the scaling branch if the other side is too large. In that case the division by zero yields an infinite float ratio, Math.min picks the finite one, and the zero side stays zero.

The javadoc on size still holds, but it should mention that size can now change through the setter and that the layers follow it. I update it so a reader does not assume the value is constant.

A test should pin down a few things. After the box size is changed and a layout and draw have run, both bitmaps match the measured width and height rather than dpToPx(size). After a detach they are released, and after a re-attach and draw they exist again. The size setter with the current value triggers no layout request, and with a negative value it yields a size of zero and a draw that returns early. The colour setters are reflected in the paints on the next draw. A drawable larger than the box gets bounds inside the view. Finally, setChecked, toggle and the progress animation behave exactly as before, since none of that code changes.

@@ -44,7 +44,8 @@
     private boolean checked;
     /**
      * Side length in pixels, used as the measured size and also as the width of the erasing
-     * stroke.
+     * stroke. It starts at 18 dp and can be changed through setBoxSize; the offscreen layers
+     * follow the laid-out size rather than this value directly.
      */
     private int size;
     private Drawable checkDrawable;
@@ -71,23 +72,41 @@
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeWidth((float) this.dpToPx(2.0f));
         this.checkDrawable = context.getResources().getDrawable(R.drawable.check);
-        // Calling the override here creates the offscreen bitmaps, so onDraw has them from the
-        // first frame.
-        this.setVisibility(View.VISIBLE);
-    }
-
-    public final void setVisibility(final int visibility) {
-        super.setVisibility(visibility);
-        // The bitmaps are made at most once, the first time the view is made visible, and are not
-        // resized afterwards.
-        if (visibility == View.VISIBLE && this.ringBitmap == null) {
-            // Sides are dpToPx(size), with size already in pixels: at density 2 an 18 dp size of
-            // 36 px gives 72 px bitmaps.
-            this.ringBitmap = Bitmap.createBitmap(this.dpToPx(this.size), this.dpToPx(this.size), Bitmap.Config.ARGB_8888);
-            this.ringCanvas = new Canvas(this.ringBitmap);
-            this.checkBitmap = Bitmap.createBitmap(this.dpToPx(this.size), this.dpToPx(this.size), Bitmap.Config.ARGB_8888);
-            this.checkCanvas = new Canvas(this.checkBitmap);
-        }
+        // The offscreen bitmaps are not made here: they follow the laid-out size and are created
+        // by onSizeChanged or, failing that, by the first onDraw.
+    }
+
+    /**
+     * Makes sure both offscreen layers exist and match the given size in pixels. Layers of any
+     * other size are recycled and replaced, so the ring and the check mark are never clipped by a
+     * layer smaller than the view and no memory is held for a larger one. Returns false when the
+     * size is empty and nothing can be drawn.
+     */
+    private boolean ensureLayers(final int width, final int height) {
+        if (width <= 0 || height <= 0) return false;
+        // Both layers are always made and released together, so checking one of them is enough.
+        if (this.ringBitmap != null && this.ringBitmap.getWidth() == width && this.ringBitmap.getHeight() == height) {
+            return true;
+        }
+        this.releaseLayers();
+        this.ringBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.ringCanvas = new Canvas(this.ringBitmap);
+        this.checkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.checkCanvas = new Canvas(this.checkBitmap);
+        return true;
+    }
+
+    private void releaseLayers() {
+        if (this.ringBitmap != null) {
+            this.ringBitmap.recycle();
+            this.ringBitmap = null;
+        }
+        if (this.checkBitmap != null) {
+            this.checkBitmap.recycle();
+            this.checkBitmap = null;
+        }
+        this.ringCanvas = null;
+        this.checkCanvas = null;
     }
 
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -97,8 +116,16 @@
         super.onMeasure(measureSpec, measureSpec);
     }
 
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw positions everything by the measured size, so the layers are made to match it.
+        this.ensureLayers(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
     protected final void onDraw(final Canvas canvas) {
         if (this.getVisibility() != View.VISIBLE) return;
+        // Recreates the layers after a detach or a size change that onSizeChanged did not see.
+        if (!this.ensureLayers(this.getMeasuredWidth(), this.getMeasuredHeight())) return;
         // The stroke is as wide as the whole view, so the band it erases around its circle reaches
         // far across the check layer.
         this.strokePaint.setStrokeWidth((float) this.size);
@@ -131,12 +158,18 @@
         this.ringCanvas.drawCircle((float) (this.getMeasuredWidth() / 2), (float) (this.getMeasuredHeight() / 2), (1.0f - ringProgress) * radius, this.clearPaint);
         canvas.drawBitmap(this.ringBitmap, 0.0f, 0.0f, (Paint) null);
         this.checkBitmap.eraseColor(Color.TRANSPARENT);
-        final int intrinsicWidth = this.checkDrawable.getIntrinsicWidth();
-        final int intrinsicHeight = this.checkDrawable.getIntrinsicHeight();
-        final int left = (this.getMeasuredWidth() - intrinsicWidth) / 2;
-        final int top = (this.getMeasuredHeight() - intrinsicHeight) / 2;
-        // The check drawable is centred at its intrinsic size, not scaled to fit the view.
-        this.checkDrawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+        int drawWidth = this.checkDrawable.getIntrinsicWidth();
+        int drawHeight = this.checkDrawable.getIntrinsicHeight();
+        // The check drawable is centred at its intrinsic size when it fits, and scaled down with
+        // its aspect ratio kept when the view is smaller than it, so a small box does not crop it.
+        if (drawWidth > this.getMeasuredWidth() || drawHeight > this.getMeasuredHeight()) {
+            final float scale = Math.min((float) this.getMeasuredWidth() / drawWidth, (float) this.getMeasuredHeight() / drawHeight);
+            drawWidth = (int) (drawWidth * scale);
+            drawHeight = (int) (drawHeight * scale);
+        }
+        final int left = (this.getMeasuredWidth() - drawWidth) / 2;
+        final int top = (this.getMeasuredHeight() - drawHeight) / 2;
+        this.checkDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         this.checkDrawable.draw(this.checkCanvas);
         // Erases a band of width size, centred on a circle of radius radius * (1 - checkProgress),
         // from the check layer before that layer is composited.
@@ -152,6 +185,9 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        // Nothing is drawn while detached, so the layers are freed; the next onDraw after a new
+        // attach creates them again.
+        this.releaseLayers();
     }
 
     public final void setProgress(final float progress) {
@@ -164,6 +200,45 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the side length of the box in dp, rounded up to pixels like the default of 18 dp.
+     * Negative values count as zero. The view is laid out again and both offscreen layers follow
+     * the new size on the next draw.
+     */
+    public final void setBoxSize(final float dp) {
+        final int newSize = Math.max(0, this.dpToPx(dp));
+        if (newSize == this.size) return;
+        this.size = newSize;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the filling ring, drawn from the next frame on.
+     */
+    public final void setProgressColor(final int color) {
+        if (this.progressColor == color) return;
+        this.progressColor = color;
+        this.invalidate();
+    }
+
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn behind the ring, drawn from the next frame on.
+     */
+    public final void setTrackColor(final int color) {
+        if (this.trackColor == color) return;
+        this.trackColor = color;
+        this.invalidate();
+    }
+
+    public final int getTrackColor() {
+        return this.trackColor;
     }
 
     public final void toggle() {
